Asking for a bigger or smaller version of a registered font often gives the wrong font, nothing, or an exception. A font whose name contains an underscore loses part of its name, a font registered under a plain key with no size and style makes the request fail, and a font under several keys may be looked up by the wrong one. Point sizes missing from the supported list do not step at all, and the list only works in ascending order. Each of these should reach the proper neighbouring size of the same font name; listed sizes in an ascending list must step as they do now.

A bigger or smaller font comes from three pieces: the font's name, its style with the bold bit set, and a neighbouring point size. These go back into getFont, which looks for a registered font. If the name or the size is wrong, the lookup asks for a key that nobody registered, or one that belongs to another font. Both the name and the size can be wrong today, so I treat this as one problem: stepping from a font does not reliably reach its neighbour.

The name comes first. getFontKey writes name, size and style separated by underscores, and nothing there stops the name from having underscores of its own. getFontName(String) then cuts at the first underscore, which is only right when the name has none. The size and style are always the last two fields, so the key has to be read from the right.

Take a font registered as My_Font, size 10, style 0, with supported sizes 8, 10 and 12. Its key is My_Font_10_0. The present code returns My as the name, so the bigger font is looked up as My_12_1. That is null, or worse, an unrelated font called My. Reading from the right gives My_Font, and the lookup becomes My_Font_12_1, which is the key that getFontKey would have built for that font.

The second failure is a key without any underscore. putFont accepts any string, and a plain logical name such as title is a reasonable thing to register. For that key indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A request for a related font should not blow up because of how the font was registered. If a key does not end in a size and a style, the whole key is the name, so I return it unchanged. The lookup then asks for title_12_1, and simply finds nothing if no such font exists.

To tell the two kinds of key apart I check that the last two fields are whole numbers. The number test has to accept a leading minus sign, because getFontKey takes any int and a negative style is a legal argument. Arial_12_-1 must still give Arial, as it does now. An empty name also keeps working: _12_1 has its name end at index 0 and gives an empty string, the same as the present cut.

There is one visible shift for keys that contain an underscore but are not in the layout. A key such as Arial_title gives Arial today and will give Arial_title. I think that is correct, since nothing in that key says that title is not part of the name. A plain key that happens to end in two numbers, such as menu_2_1, cannot be distinguished from a built one, and it gives menu both before and after.

The third weakness sits in getKeyForFont. It returns the first key whose value is the same object, and a Hashtable enumerates in no useful order. If one font object is stored both as Arial_10_0 and as title, the name may come out as either, depending on hashing. With the key title now returning a name instead of throwing, this would become a silent wrong answer, so it has to be settled together with the parsing.

I therefore rank the keys that match by identity. A key that equals what getFontKey would build from the font's own size and style is best, because it describes the font exactly. Next comes any other key in the layout, which covers a metrics object that reports a slightly different size from the one it was registered under. A plain key comes last. A font with only one key gets the same key as before, and an unregistered font still gives null. Two different names of equal rank for the same object remain a matter of table order; nothing in the font itself says which name is meant.

I considered comparing only against the font's own size and style and dropping the number check. That fails as soon as the metrics report something other than what was in the key, and then the full key would be taken as the name. I also considered storing the name alongside the font in putFont, but that needs a second table kept in step with a protected Hashtable that subclasses can reach directly. Parsing the key keeps the registry as it is.

The size steps are the other half. getBiggerPointSize only reacts to an exact match and returns the next array slot. With 8, 10 and 12 supported, a 9 point font comes back as 9, so the bigger font is merely the bold key at the same size. With the list given as 12, 10, 8, the bigger size for 12 comes out as 10, which is smaller. getSmallerPointSize has the mirrored faults.

Both methods can state what they mean directly: the smallest supported size above the given one, and the largest supported size below it. For 9 this gives 10 and 8. For 12 the bigger size is still 12, because nothing lies above it, and for 8 the smaller size is still 8. A 14 point font stays at 14 going up and steps to 12 going down. For a strictly ascending list with a listed size, the answers are exactly the present ones. A repeated entry also stops being a trap: with 8, 10, 10, 12 the present code steps from 10 to 10, and the scan moves on to 12.

Sorting the array inside setSupportedFontSizes would fix the order but not the unlisted sizes, and it would either rearrange the caller's array or need a copy. supportedFontSizes is also protected, so a subclass can assign it without going through the setter. A short scan over a handful of sizes handles both faults and leaves the array alone. I only document on the setter that any order is acceptable.

The hooks keep their names, signatures and visibility, and the parsing helpers are private. BmgFontResourceManager extends this class, so it picks up the corrected behaviour wherever it does not override these methods. TargetFontResourceManager declares its own getFontName and getKeyForFont, so its name lookup probably stays with its own code; whether it also wants the right-to-left reading has to be checked separately. The style handling is untouched: both directions still set the bold bit, and the text of keys built by getFontKey is the same.

A test needs a small concrete subclass and a few metrics stubs. It should pin the names for My_Font_10_0, Arial_12_1, Arial_12_-1 and title, and then check that the bigger font for My_Font at 10 is the object registered as My_Font_12_1. It should register one object under both Arial_10_0 and title and see Arial as the name. For sizes, it should cover 8, 9, 10, 12 and 14 in both directions, once with an ascending list and once with the same list shuffled, and an empty list, where every size comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of font metrics under keys built from name, size and style, and derives related
- * fonts from it. A bigger or smaller font steps through the supported point sizes, adds the bold
- * bit and looks up the new key. A font's name is found backwards, by an identity search for its
- * key and then the text before the first underscore. Default, error and widget fonts are held
- * separately, and the error and widget fonts fall back to the default when unset.
+ * fonts from it. A bigger or smaller font steps to the nearest supported point size in that
+ * direction, adds the bold bit and looks up the new key. A font's name is found backwards, by an
+ * identity search for its best key and then by taking the size and style off the end of that key.
+ * Default, error and widget fonts are held separately, and the error and widget fonts fall back to
+ * the default when unset.
  */
 package com.ibm.ive.mlrf.pgl;
 
@@ -36,18 +37,20 @@
 	}
 
 	/**
-	 * Returns the entry after an exact match. With sizes {8, 10, 12}: 10 gives 12; 12 is last, so
-	 * the loop never tests it and 12 comes back; 9 is unlisted and comes back as 9. "Bigger"
-	 * therefore depends on the array being ascending.
+	 * Returns the smallest supported size above the given one, or the given size when there is
+	 * none. With sizes {8, 10, 12}: 10 gives 12, the unlisted 9 gives 10, and 12 comes back
+	 * unchanged. The order of the array does not matter.
 	 */
 	protected int getBiggerPointSize(int pointSize) {
-		int len = supportedFontSizes.length - 1;
-		for (int i = 0; i < len; i++) {
-			if (supportedFontSizes[i] == pointSize) {
-				return supportedFontSizes[i + 1];
+		int bigger = pointSize;
+		for (int i = 0; i < supportedFontSizes.length; i++) {
+			int size = supportedFontSizes[i];
+			// bigger == pointSize means that no candidate has been found yet.
+			if (size > pointSize && (bigger == pointSize || size < bigger)) {
+				bigger = size;
 			}
 		}
-		return pointSize;
+		return bigger;
 	}
 
 	public IFontMetrics getDefaultFont() {
@@ -69,7 +72,8 @@
 
 	public static String getFontKey(String fontName, int style, int size) {
 		// Key layout is name_size_style, so ("Arial", 1, 12) gives "Arial_12_1"; a null name
-		// becomes "null".
+		// becomes "null". findNameEnd reads this layout back from the right, so the two have to
+		// change together.
 		return (new StringBuffer(String.valueOf(fontName))).append('_').append(size).append('_').append(style).toString();
 	}
 
@@ -83,39 +87,96 @@
 
 	/**
 	 * Compares by identity rather than equals, and returns null for a font that is not registered.
+	 * When a font is registered under several keys, the one with the highest rank is returned, so
+	 * that the answer does not hang on the enumeration order of the table.
 	 */
 	protected String getKeyForFont(IFontMetrics font) {
 		Enumeration keys = logicalFonts.keys();
 		IFontMetrics fontInCache;
+		String bestKey = null;
+		int bestRank = -1;
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			fontInCache = (IFontMetrics) logicalFonts.get(key);
-			if (fontInCache == font)
-				return key;
-		}
-		return null;
+			if (fontInCache == font) {
+				int rank = getKeyRank(key, font);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestKey = key;
+				}
+			}
+		}
+		return bestKey;
+	}
+
+	/**
+	 * Tells how well a key describes the font registered under it: 2 for a key built from the
+	 * font's own size and style, 1 for any other key in the name_size_style layout, and 0 for a
+	 * plain logical name.
+	 */
+	private int getKeyRank(String key, IFontMetrics font) {
+		int nameEnd = findNameEnd(key);
+		if (nameEnd < 0) return 0;
+		String ownKey = getFontKey(key.substring(0, nameEnd), font.getStyle(), font.getPointSize());
+		return ownKey.equals(key) ? 2 : 1;
 	}
 
 	protected String getFontName(String key) {
-		// Takes the text before the first underscore, so a name that itself contains '_' comes
-		// back cut short.
-		return key.substring(0, key.indexOf('_', 0));
+		// A key without a size and style at its end is a plain logical name and is returned whole.
+		int nameEnd = findNameEnd(key);
+		return nameEnd < 0 ? key : key.substring(0, nameEnd);
+	}
+
+	/**
+	 * Returns the index of the underscore that ends the name in a name_size_style key, or -1 when
+	 * the key does not have that layout. The search runs from the right because the name may
+	 * contain underscores itself: "My_Font_10_0" gives 7.
+	 */
+	private int findNameEnd(String key) {
+		int styleSeparator = key.lastIndexOf('_');
+		if (styleSeparator < 0 || !isNumber(key, styleSeparator + 1, key.length())) {
+			return -1;
+		}
+		int sizeSeparator = key.lastIndexOf('_', styleSeparator - 1);
+		if (sizeSeparator < 0 || !isNumber(key, sizeSeparator + 1, styleSeparator)) {
+			return -1;
+		}
+		return sizeSeparator;
+	}
+
+	/**
+	 * Tests whether the text from start up to, but not including, end is a whole number. A leading
+	 * minus is allowed, since a key can be built with a negative style.
+	 */
+	private boolean isNumber(String text, int start, int end) {
+		int first = start;
+		if (first < end && text.charAt(first) == '-') {
+			first++;
+		}
+		if (first >= end) return false;
+		for (int i = first; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public IFontMetrics getSmallerFont(IFontMetrics font) {
 		return getFont(getFontName(font), font.getStyle() | 1, getSmallerPointSize(font.getPointSize()));
 	}
 
+	/**
+	 * Mirrors getBiggerPointSize: returns the largest supported size below the given one, or the
+	 * given size when there is none.
+	 */
 	protected int getSmallerPointSize(int pointSize) {
-		int len = supportedFontSizes.length - 1;
-		// Mirrors getBiggerPointSize: index 0 is never matched, so the smallest size is returned
-		// unchanged.
-		for (int i = len; i > 0; i--) {
-			if (supportedFontSizes[i] == pointSize) {
-				return supportedFontSizes[i - 1];
+		int smaller = pointSize;
+		for (int i = 0; i < supportedFontSizes.length; i++) {
+			int size = supportedFontSizes[i];
+			if (size < pointSize && (smaller == pointSize || size > smaller)) {
+				smaller = size;
 			}
 		}
-		return pointSize;
+		return smaller;
 	}
 
 	public IFontMetrics getWidgetFont() {
@@ -142,6 +203,9 @@
 		errorFont = font;
 	}
 
+	/**
+	 * Sets the point sizes that bigger and smaller fonts step through. They may be in any order.
+	 */
 	public void setSupportedFontSizes(int[] sizes) {
 		supportedFontSizes = sizes;
 	}
